Delayed publishing inside a database transaction lags behind the other publish forms. It ignores the subclass's way of building a message, so the message recorded with the transaction is not the one sent. The message is built a second time only after the commit, in whatever context is current then. It takes no partition key and no route key, unlike immediate transactional publishing. An oversized payload only fails after the commit, when the caller can no longer react. Delayed transactional messages should be built once, checked against the payload limit up front, and sent exactly as recorded.

Today every non-transactional publish form builds its message through the overridable `message(body, partitionKey)` hook. It encodes it with `MessageSerde`, then hands the bytes to the private `send(bytes, delaySeconds)`. That method applies the disable and redirect controls and the payload limit before the subclass puts the bytes into a queue. The immediate transactional form also goes through `message(...)` before `recordMqTrans` and `startDTXAndRegistry`. The delayed transactional form, `publishDelayInDbTranscation(Object, int)`, stands apart from all of them.

It records `new Message(message, RequestContext.get())` directly, bypassing the hook. I know the Rabbit publisher overrides `message(...)` and adjusts what `super.message` returns, so for that backend the recorded message is not built the way every other form builds it. Then, in `onCommitted`, it asks the factory for a fresh publisher and calls `publishDelay(message, seconds)` on the raw body. That builds a second `Message` through the hook, this time with whatever `RequestContext.get()` returns at commit time. The recorded object and the sent object are therefore two different messages. If `Message` carries any identity or context of its own, and it probably does since it takes the request context, the transaction record does not describe what actually reaches the queue.

Take an order body published with `publishDelayInDbTranscation(order, 30)`. Now, message A is recorded under `realQueueName`, built without the override. After commit, message B is built through the override from the commit-time context, encoded and sent with a delay of 30. Under the new lines, one message is built through `message(order, null)` in the caller's context and encoded once. Those bytes are checked against the limit for the queue `getStandardQueue(realQueueName)` names and recorded under `realQueueName` as before. After the commit, the same bytes are sent with a delay of 30.

The payload limit is the second weakness. The check happens inside `send(bytes, delaySeconds)` and `$$publishConfirm`, and the old code reaches it only after the commit through the new publisher's `publishDelay`. An oversized body is then rejected when the business transaction is already committed. The failure surfaces in a commit listener rather than in the caller, and most likely nobody can act on it. Encoding at call time makes the check possible there. I check before `recordMqTrans`, so a rejected message is neither recorded nor registered, and the caller's transaction sees the exception while it can still roll back.

The publish controls are different. Whether publishing is disabled, and which queue `getStandardQueue` redirects to, are operational switches. They should be judged when the message actually leaves, not when it was queued up behind a transaction. So the commit path still goes through the private `send(bytes, seconds)` of a publisher for the queue. That method checks `isCanPublishMessage`, resolves the standard queue and checks the payload again, exactly as the old path did through `publishDelay`. The call-time check uses the same standard queue resolution, so in the common case both checks agree.

How to send the stored bytes after commit is the interesting part. The existing comment says this publisher may be closed by then, and that stays true. The Rabbit subclass in particular probably holds a channel. So a fresh publisher from `$createPublisherWithRealQueueName` is still the right source. The `MessagePublisher` interface has no way to send pre-encoded bytes with a delay. `$$publishConfirm` sends raw bytes but takes no delay and skips the controls. However, the private `send(byte[], int)` is accessible on any `DirectPublisher` instance from within this class, including from another instance. So when the factory hands back a `DirectPublisher`, which is what the backends here are, I cast and call its private `send` with the stored bytes. If it ever returns some other `MessagePublisher`, for instance a wrapper, I fall back to the old behaviour of `publishDelay(body, seconds)`. That path keeps working, just without the single-encoding guarantee.

I keep the commit hook as an anonymous `CommitListener`, as the file already does, rather than a named inner class. The file only shows it being instantiated anonymously, and I do not want to assume whether it is an interface or an abstract class. The anonymous class just forwards to a new private method that does the publisher creation, the cast or fallback, and the `close` in a `finally`. That keeps the listener small and the send logic readable at the end of the class.

For the missing forms, I mirror the immediate transactional API. The full form takes a route key, the body, the delay and a partition key. A middle form takes the body, the delay and a partition key and routes under `realQueueName`. The existing `(Object, int)` override delegates with `realQueueName` and a null partition key, so it still records under `realQueueName` as it does today. The new forms cannot carry `@Override`, since I have no sign the interface declares them. Callers holding a `MessagePublisher` keep the two-argument form, and callers with the concrete publisher gain the others. The overloads do not clash. A `(String, Object, int, String)` call and an `(Object, int, String)` call cannot both match the same arguments, because they take a different number of arguments.

The partition key itself is still ignored by the base `message(...)`, as its comment says. Passing it through matters for subclasses that override the hook, and it is the same contract the immediate transactional form already has.

To keep a single encoding path, I add a small private `encode(Message)` and an `encode(body, partitionKey)` beside the `message` hook. `publish(Object, String)` and `publishDelay(Object, int, String)` use the second. The transactional delay form needs the `Message` object for `recordMqTrans` as well as the bytes, so it builds the message and then uses `encode(Message)`. The bytes those two forms produce are the same as now: the same hook, the same serde.

The class comment gains a sentence stating that a delayed transactional message is built and encoded at publish time. The comment over the transactional delay method is rewritten. It now says the message is built in the caller's context, that an oversized payload fails at call time, that a new publisher sends the encoded message after commit, and that the controls apply then. The old comment about a new publisher is folded into it, not dropped.

Edge cases. A rollback still sends nothing, since `onRollbacked` stays empty. A delay of 0 behaves like an immediate send after commit, as before. If publishing is disabled at commit time, the message is dropped with the existing warning from `send`, as before. A body that encodes over the limit now throws from the publish call, where previously it would have thrown after commit. That is a deliberate change callers will notice. `$$publishConfirm` is untouched, and so are the subclasses, whose `send(queue, bytes, delaySeconds)` signature is unchanged.

A test should pin down several things. The bytes a fake backend receives after commit must equal the encoding of the message handed to `recordMqTrans`, with a subclass overriding `message` to prove the hook is used. An oversized body must throw from `publishDelayInDbTranscation` without any record or listener being added. A rollback must deliver nothing. Disabling publishing between the call and the commit must suppress delivery. The route key given to the four-argument form must be the one recorded.

@@ -15,7 +15,8 @@
 /**
  * A publisher of one declared queue: every publish form goes through the publish controls and the
  * payload limit, and a transactional one through the transaction; a subclass only puts an encoded
- * message into a queue.
+ * message into a queue. A delayed transactional message is built and encoded when it is published,
+ * so the message recorded with the transaction is the one sent after the commit.
  */
 public abstract class DirectPublisher extends PublisherSupport {
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The encoded message of a body, built as every publish form builds it.
+     */
+    private byte[] encode(Object body, String partitionKey) {
+        return encode(message(body, partitionKey));
+    }
+
+    private byte[] encode(Message msg) {
+        return MessageSerde.get().encode(msg);
+    }
+
+    /**
      * Sends to the queue, or to the standard queue after $$changePublishMessage; nothing is sent
      * after $$disablePublishMessage, nor past the payload limit.
      */
@@ -81,7 +93,7 @@
 
     @Override
     public void publish(Object message, String partitionKey) {
-        send(MessageSerde.get().encode(message(message, partitionKey)), 0);
+        send(encode(message, partitionKey), 0);
     }
 
     @Override
@@ -108,24 +120,34 @@
 
     @Override
     public void publishDelay(Object message, int seconds, String partitionKey) {
-        send(MessageSerde.get().encode(message(message, partitionKey)), seconds);
+        send(encode(message, partitionKey), seconds);
+    }
+
+    @Override
+    public void publishDelayInDbTranscation(Object message, int seconds) {
+        publishDelayInDbTranscation(realQueueName, message, seconds, null);
+    }
+
+    public void publishDelayInDbTranscation(Object message, int seconds, String partitionKey) {
+        publishDelayInDbTranscation(realQueueName, message, seconds, partitionKey);
     }
 
     /**
-     * On commit a new publisher of the queue sends it, since this one may be closed by then.
+     * Records the message with the transaction and sends it, to be consumed no sooner than seconds
+     * after the commit; nothing is sent on rollback. The message is built and encoded now, in the
+     * caller's context, and a payload past the limit fails here rather than after the commit. On
+     * commit a new publisher of the queue sends the encoded message, since this one may be closed
+     * by then; the publish controls are applied at that time.
      */
-    @Override
-    public void publishDelayInDbTranscation(Object message, int seconds) {
-        recordMqTrans(realQueueName, new Message(message, RequestContext.get()));
+    public void publishDelayInDbTranscation(String routeKey, Object message, int seconds, String partitionKey) {
+        Message msg = message(message, partitionKey);
+        byte[] bytes = encode(msg);
+        checkPayload(bytes, getStandardQueue(realQueueName));
+        recordMqTrans(routeKey, msg);
         TX.addCommitListener(new CommitListener() {
             @Override
             public void onCommitted() {
-                MessagePublisher publisher = MQFactory.get().$createPublisherWithRealQueueName(region, realQueueName);
-                try {
-                    publisher.publishDelay(message, seconds);
-                } finally {
-                    publisher.close();
-                }
+                sendCommitted(message, bytes, seconds);
             }
 
             @Override
@@ -154,4 +176,22 @@
     @Override
     protected void _rollbackTrans() {
     }
+
+    /**
+     * Sends an encoded delayed message after the commit through a new publisher of the queue. A
+     * publisher of this kind sends the same bytes, under the publish controls and the payload limit;
+     * any other one publishes the body again.
+     */
+    private void sendCommitted(Object body, byte[] bytes, int seconds) {
+        MessagePublisher publisher = MQFactory.get().$createPublisherWithRealQueueName(region, realQueueName);
+        try {
+            if (publisher instanceof DirectPublisher) {
+                ((DirectPublisher) publisher).send(bytes, seconds);
+            } else {
+                publisher.publishDelay(body, seconds);
+            }
+        } finally {
+            publisher.close();
+        }
+    }
 }
